RTPDestination accepts any integer for its ports and time-to-live. A port such as 70000, or a TTL of 300 or -5, is stored without complaint. It is then passed on to the RTP tracks and only fails later, or behaves oddly, far from where the bad value was set. The setters should reject values that cannot be valid, with a message that names the destination, the field and the rejected value. The existing "not set" convention for ports must keep working: -1 means unset, and anything not above 0 counts as unset.

Today the port setters (setVideoPort, setAudioPort, setStreamPort) and setTTL each assign their argument straight to the field. The rest of the class interprets ports only through "greater than 0" tests: isStream returns streamPort > 0, and toString picks a layout from which ports are above 0, with the stream port taking precedence. Any positive number is therefore treated as a real, usable port, including numbers that no socket can bind to. TTL is stored as given. The javadoc on the field says it is only stored here, but elsewhere it is handed to the track's port through getTTL, so an impossible value is probably only discovered when the socket layer rejects it or silently truncates it.

Take setVideoPort(70000) on a fresh destination. Today videoPort becomes 70000, isStream() stays false because streamPort is still -1, and toString chooses the video-only layout with 70000 in it. Nothing signals a problem until a track tries to open that port. The same goes for setTTL(300): the field holds 300 and getTTL returns 300. With the new lines, both calls throw IllegalArgumentException at once. The message carries the destination's name, which field was wrong, the rejected value and the accepted range.

The accepted range has to respect how the class already models "unset". Ports start at -1. The setup code sets the stream port and the media ports from values it has just read, and these are probably -1 when a port was not configured, so -1 must stay legal. A port of 0 is already treated as not set by every > 0 test, so rejecting it would change behaviour for callers that may rely on it. I therefore allow -1 and 0 through MAX_PORT (65535), and reject anything below -1 or above 65535. For TTL the limit is the 8-bit IP time-to-live field, 0 to MAX_TTL (255). The default of 63 sits well inside that.

I considered validating lazily, for example inside isStream or in toString. That would turn a read-only description method into something that throws, and isStream is called by the track code to choose a host. A throwing getter there would break unrelated paths. Checking in the setters puts the failure exactly where the wrong value enters, which is the point of the change. I also leave isMulticast's empty catch alone. Its contract is documented in its comment: any failure of the address check means "not multicast". Changing that would alter a result callers already depend on.

The port check lives in one private helper, checkPort, that returns the value it accepts. Each setter then stays a single assignment, and the three port setters cannot drift apart in what they accept or how they word the error. It is an instance method rather than static so the message can include the destination's name, which helps when several destinations are configured side by side. The name may still be its default if setName has not been called yet, but that is simply what the field holds. TTL gets its own inline check because there is only one setter for it. The two limits become private constants next to the fields they bound, so the javadoc and the messages refer to the same numbers.

The javadoc above the ttl field must change. It currently says the value is only stored and included in toString, and it should now also say that setTTL accepts 0 through MAX_TTL. The ports gain a short comment stating the accepted range and the meaning of -1 and 0, since that convention was previously stated in the file's header comment but not next to the fields.

Callers that pass -1, 0 or real ports, and TTLs in 0..255, behave exactly as before: the same field value, the same getters, the same toString. Only out-of-range values change, from being stored silently to raising IllegalArgumentException, and the note above names that difference. No public name or signature changes.

A test should pin down several things. setVideoPort, setAudioPort and setStreamPort accept -1, 0, 1 and 65535 and round-trip through their getters. Each rejects -2 and 65536 with IllegalArgumentException, and the message mentions the right field. setTTL accepts 0, 63 and 255 and rejects -1 and 256. After a rejected call, the previous value is still in place, for example a stream port set to 5000 and then an attempted 70000 still yields getStreamPort() == 5000 and isStream() true, because the assignment never happens when the check throws.

@@ -19,9 +19,21 @@
 	private String audioHost = null;
 
 	/**
-	 * Defaults to 63; here it is only stored and included in toString.
+	 * Highest value accepted for any of the ports.
+	 */
+	private static final int MAX_PORT = 65535;
+
+	/**
+	 * Highest value accepted for the time to live (the IP TTL field is 8 bits).
+	 */
+	private static final int MAX_TTL = 255;
+
+	/**
+	 * Defaults to 63; here it is only stored and included in toString. setTTL accepts only
+	 * values from 0 to MAX_TTL and throws IllegalArgumentException for anything else.
 	 */
 	private int ttl = 63;	// RTP Time to live
+	// Ports accept -1 (not set) or 0 to MAX_PORT; only values above 0 count as set.
 	private int videoPort = -1;
 	private int audioPort = -1;
 	private int streamPort = -1;
@@ -101,6 +113,18 @@
 		return streamPort > 0;
 	}
 
+	/**
+	 * Returns port unchanged if it is -1 (not set) or lies in 0 to MAX_PORT, otherwise throws
+	 * IllegalArgumentException naming this destination, the kind of port and the bad value.
+	 */
+	private int checkPort(String which, int port)
+	{
+		if (port < -1 || port > MAX_PORT)
+			throw new IllegalArgumentException("RTP destination " + name + ": " + which + " port " + port
+				+ " is out of range (expected -1 for not set, or 0 to " + MAX_PORT + ")");
+		return port;
+	}
+
 	public String getHost()
 	{
 		return host;
@@ -119,7 +143,7 @@
 
 	public void setVideoPort(int videoPort)
 	{
-		this.videoPort = videoPort;
+		this.videoPort = checkPort("video", videoPort);
 	}
 
 	public int getAudioPort()
@@ -129,7 +153,7 @@
 
 	public void setAudioPort(int audioPort)
 	{
-		this.audioPort = audioPort;
+		this.audioPort = checkPort("audio", audioPort);
 	}
 	
 	public int getStreamPort()
@@ -139,7 +163,7 @@
 	
 	public void setStreamPort(int streamPort)
 	{
-		this.streamPort = streamPort;
+		this.streamPort = checkPort("stream", streamPort);
 	}
 	
 	public String getVideoHost()
@@ -181,6 +205,9 @@
 
 	public void setTTL(int ttl)
 	{
+		if (ttl < 0 || ttl > MAX_TTL)
+			throw new IllegalArgumentException("RTP destination " + name + ": TTL " + ttl
+				+ " is out of range (expected 0 to " + MAX_TTL + ")");
 		this.ttl = ttl;
 	}
 
